The global TCA manager only knows two stages: stage 1 goes to sdkInit and stage 2 goes to sdkInit/enterServer. Any other stage number passed to runStage is silently dropped. The only way to add a server-driven step, for example after a tutorial or a level-up, is to edit this class.

Integrators should be able to map an extra stage number to an endpoint path at runtime, and remove that mapping again. runStage should then send the request for that stage in the same way the built-in stages do. Stages 1 and 2 must keep their fixed meaning.

Today `handleRequest` is a switch with two cases. Stage 1 calls `initSdk`, which resolves `sdkInit` under URL type 7 and calls `requestServer` with `null` data. Stage 2 casts the data to `RoleData` and does the same with `sdkInit/enterServer`. There is no default branch, and the comment above the switch says plainly that any other stage value does nothing. Callers reach this through `runStage`, which TcaCore probably forwards to `handleRequest`. In the program, `OtherInitTask` runs stage 1 and `GlobalSDKApi` runs stage 2 with the role data. So the stage numbers are effectively a closed set baked into this class. A third server round-trip with its own trigger set cannot be added without a code change here.

What I want is a small runtime registry: stage number to path. Every request in this class already follows the same recipe. It gets the URL from `ApiUrlProvider.getInstance().getUrl(7, path)`, builds params with `getRequestParams(stage, ext)`, and calls `requestServer(context, stage, data, url, params)`. A custom stage only needs to supply a path, so the registry can reuse that recipe unchanged.

I considered overriding more of TcaCore, or letting callers pass a full URL. Both would break one thing this class is responsible for, which is that all TCA endpoints live under URL type 7 and go through `ApiUrlProvider`. Keeping the path relative keeps the host resolution identical to `initSdk` and `enterServer`.

The registry is a `ConcurrentHashMap<Integer, String>` field, because registration may happen on a different thread from the one that calls `runStage`. `registerStage(int, String)` rejects stages 1 and 2 with an `IllegalArgumentException`, since remapping those would change what the existing callers get. It also rejects a null or empty path. Registering the same stage twice replaces the path. `unregisterStage(int)` removes a mapping. `handleRequest` gains a `default` branch that delegates to a private generic helper. That helper looks up the path and returns quietly if none is registered, so unregistered stages behave exactly as today.

The data argument needs care. `requestServer` already accepts `null` (stage 1) and a `RoleData` (stage 2). I don't want to depend on whether its parameter is generic or typed as `RoleData`, so the helper passes the data through only when it is a `RoleData` and passes `null` otherwise. That compiles either way and mirrors the two built-in stages. A stage run without a role therefore looks like stage 1, and one run with a role looks like stage 2. `getRequestParams` is probably fine with any stage number, but that still has to be checked in TcaCore. If it switches on stage, a custom stage may get only the base params.

Two examples. Today `runStage(ctx, 3, null, null)` falls through the switch and nothing is sent. With the new code and no registration, the same call still sends nothing. After `registerStage(3, "sdkInit/customStep")`, it resolves `getUrl(7, "sdkInit/customStep")`, builds `getRequestParams(3, null)`, and calls `requestServer` with stage 3 and `null` data. `runStage(ctx, 2, roleData, ext)` is untouched and still hits `sdkInit/enterServer`. `registerStage(2, "x")` throws instead of silently shadowing it.

The shared `interceptor`, built once against `sdkInit/checkTca`, is still returned for every trigger. Custom stages therefore get the same server check as the built-in ones, which is what I want. The action registrations in the static block are unaffected. The comment above the switch becomes false and must be rewritten to say that other stages are sent only when a path is registered.

A test should pin down four things. An unregistered stage sends no request. A registered stage requests the URL built from its path with the stage number passed through. Stages 1 and 2 cannot be registered. After `unregisterStage`, the stage goes back to doing nothing. It should also cover non-`RoleData` data becoming `null`.

@@ -24,6 +24,7 @@
 import com.lanrato.riversdk.global.tca.action.PrivacyAction;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>TCA管理类</p>
@@ -74,9 +75,13 @@
     // 所有触发器共用的拦截器实例
     private final ActionInterceptor interceptor;
 
+    // 自定义阶段：阶段号 -> 接口路径
+    private final Map<Integer, String> customStagePaths = new ConcurrentHashMap<>();
+
     @Override
     protected <T> void handleRequest(Context context, int stage, T data, Map<String, String> ext) {
         // Stage numbers match the ones passed to requestServer below. Any other stage value
+        // is sent only if a path was registered for it through registerStage, otherwise it
         // does nothing.
         switch (stage) {
             case 1:
@@ -86,6 +91,10 @@
             case 2:
                 // 进游戏
                 enterServer(context, (RoleData) data, ext);
+                break;
+            default:
+                // 自定义阶段
+                requestCustomStage(context, stage, data, ext);
                 break;
         }
     }
@@ -112,6 +121,36 @@
         requestServer(context, 2, data, url, getRequestParams(2, ext));
     }
 
+    /**
+     * Maps an extra stage number to a path under the same URL type as the built-in stages, so
+     * that runStage with that number sends a request to it. Stages 1 and 2 are fixed and cannot
+     * be remapped; registering the same stage again replaces its path.
+     */
+    public void registerStage(int stage, String path) {
+        if (stage == 1 || stage == 2) {
+            throw new IllegalArgumentException("stage " + stage + " is reserved");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        customStagePaths.put(stage, path);
+    }
+
+    public void unregisterStage(int stage) {
+        customStagePaths.remove(stage);
+    }
+
+    private <T> void requestCustomStage(Context context, int stage, T data, Map<String, String> ext) {
+        String path = customStagePaths.get(stage);
+        if (path == null) {
+            return;
+        }
+        String url = ApiUrlProvider.getInstance().getUrl(7, path);
+        // Only role data is forwarded, as in stage 2; anything else is sent as null, as in stage 1.
+        RoleData roleData = data instanceof RoleData ? (RoleData) data : null;
+        requestServer(context, stage, roleData, url, getRequestParams(stage, ext));
+    }
+
     @Override
     protected ActionInterceptor getInterceptor(Trigger trigger) {
         // 所有触发器复用同一个拦截器
